When a refund has no log entries yet, or when loading the log ends in an exception, the refund timeline screen stays blank under its toolbar. The user cannot tell "nothing has happened yet" from "it did not load", and the blank area offers no way to ask again. Please show a short Chinese message in the list area in both cases, worded differently for each, and let a tap on it request the log again. Once entries arrive, the timeline should appear as it does now. A timeline already on screen must not be replaced by the failure message.

The screen attaches an empty timeline adapter, asks the presenter to load, and waits for getRefundLog to fill it. That works when entries come back. Two other endings leave the user with nothing. If the log list is empty, getRefundLog passes it to setNewData and calls updateSize with 0, so the list has no rows. If the request ends in an exception, onExceptionReason is called with the reason and its body is empty.

Both endings look identical: a toolbar over a blank area. For a refund this matters, because a customer waiting for money reads a blank page as either "nobody has started" or "the app is broken". The null case in getRefundLog has the same effect on a first load: the condition skips the update, and the empty adapter stays in place without a word.

So I want a message row that appears whenever the timeline has nothing to show, with one text for an empty log and another for a failed load. The row should also be the way to try again, since the blank area gives the user nothing to press. A tap can make the same kind of presenter call with drawid. The result comes back through the callbacks that already exist, so the contract with the presenter does not have to grow.

The obvious way to build it is a separate text view in the layout, toggled against the list. That needs a layout change, or code that inserts a view into the list's parent and depends on what kind of container that is. A toast would be smaller, but it vanishes after a moment and leaves the blank page behind. I prefer to let the RecyclerView itself carry the message: a tiny one-row adapter takes the place of the timeline adapter while there are no entries. The message then sits exactly where the timeline would be, whatever the surrounding layout is.

The decision belongs in one helper that both callbacks use. It asks timeLineAdapter for its item count. If that is 0, it sets a HintAdapter with the given text; otherwise it makes sure the timeline adapter is the one attached, and calls setAdapter only if it is not. This last check matters because re-attaching an adapter that is already in place would rebuild the rows and probably lose the reading position for no gain.

Take an empty list first. Today setNewData receives it, updateSize gets 0, and the page shows no rows. With the helper the same two calls still happen, the count is 0, and the list shows one row reading 暂无退款记录，点击刷新. Now take a failed first load followed by a tap that brings three entries. Today the failure shows nothing in the list. With the change, the failure shows 加载失败，点击重试, the tap repeats the request, and the three entries go into timeLineAdapter with updateSize(3). The helper then sees a count of 3 and a HintAdapter attached, and puts the timeline back.

The order inside getRefundLog is important. The helper has to run after the data is set, otherwise it would judge the old count. It also has to run outside the null check, so that a null list on a first load gets the empty message too. If a null list arrives while entries are present, the count is above 0 and the timeline stays, which keeps the meaning of the existing comment. The same rule protects a filled timeline from the failure text when onExceptionReason fires later. I give every exception reason the same wording, because the user's next step is the same for all of them.

There are limits I accept. The hint row stays until an answer arrives, so during a retry the old text is still there; showLoading probably covers it with the dialog. A business error that the presenter reports only through showMsg would not reach the helper, and whether that path exists still has to be checked in the presenter. I also assume that timeLineAdapter counts only log entries, with no header or footer rows, which is worth confirming in its class.

The two texts are constants in the activity. String resources would be the tidier home if the app is translated, but constants keep the work in this one class, and moving them later is trivial. The row is a plain TextView, centred, full width, with vertical padding scaled by the display density so it is easy to hit. GPOrderDetailActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes. The class comment should mention the new message so it keeps describing the whole screen.

A test should pin down the helper's choices through the callbacks. An empty list and a null list on a fresh screen each give one row with the empty text, and an exception gives one row with the failure text. A click on the row calls the presenter once with the current drawid. Three entries after a hint bring the timeline adapter back with three items. An exception after those three entries leaves the timeline attached and untouched.

@@ -2,11 +2,16 @@
  * Shows the refund-log timeline for one drawid. Dagger injects the dependencies and ButterKnife
  * binds the toolbar and list. init sets up the toolbar, resolves drawid, attaches an empty
  * timeline adapter and asks the presenter to load. The presenter later calls getRefundLog to fill
- * the adapter. Loading and message callbacks map to the base dialog and a toast.
+ * the adapter. While there are no entries, because the log is empty or the load failed, the list
+ * shows a one-row hint instead, and tapping it asks the presenter again. Loading and message
+ * callbacks map to the base dialog and a toast.
  */
 package com.my.paotui.timeline;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class RebackLineActivity extends BaseActivity<ReBackLinePresenter> implements ReBackLineContract.View {
+    private static final String HINT_EMPTY = "暂无退款记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -121,11 +129,62 @@
             timeLineAdapter.setNewData(loglist);
             timeLineAdapter.updateSize(loglist.size());
         }
+        showTimelineOrHint(HINT_EMPTY);
 
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason exceptionReason) {
+        showTimelineOrHint(HINT_FAILED);
+    }
 
+    /**
+     * Shows the timeline if it has entries, otherwise a single row with the given hint.
+     */
+    private void showTimelineOrHint(String hint) {
+        if (timeLineAdapter.getItemCount() == 0) {
+            rv.setAdapter(new HintAdapter(hint));
+        } else if (rv.getAdapter() != timeLineAdapter) {
+            rv.setAdapter(timeLineAdapter);
+        }
+    }
+
+    /**
+     * One-row adapter that stands in for the empty timeline; a tap requests the log again.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getRefundLog(drawid);
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
